The cash balance query is only tested when every row fits on one page. Its table is paged, yet no test checks what happens when the teller's rows overflow the requested page size. We want coverage that asks for the same day's rows in small pages and checks both a full first page and a short last page, including the more-pages flag on each.

The only test of query/CosultCashBalances asks for TSALDOSCAJERO with page 1 and records 10. The seeded day gives G7CAJ five rows, one per account and transaction: G7-1 under 2010, G7-1 under 2020, G7-2 under 2010, G7-4 under 2010 and G7-5 under 2020. All five fit in the page, so the test only sees `getHasMorePages()` as "0". The table is built from the page and records attributes of the request, but nothing here checks that the query honours them. A page size smaller than the row count is never tried, so the more-pages path and the row count after the first page are untested. The book-posting test does cover paging, but that is a different command with its own cap, NUMMAXPOSTEO.

Requesting a different page means rewriting the whole body string, with its field and its self-closing table tag. I plan to add one private helper next to `runAtSavingsBranch` that takes page and records and builds that body for user G7CAJ. The existing test will call it with 1 and 10, which sends the same request it sends today. All of its assertions stay as they are. I prefer a helper to a second copied string literal because two copies of the tag would drift apart, and the helper keeps the new test short. I am not changing `header` or `runAtSavingsBranch`, because every other test goes through them.

The new test sits just before the existing cash balance test and reuses the five seeded rows. With records 2, page 1 should return 2 rows and flag "1". Page 3 should return only the fifth row and flag "0". I picked page 3 rather than page 2 so the test also covers the short last page, where the flag has to flip back. The middle page would only repeat the first case. The test checks the result code on both calls, so a paging error cannot pass as an empty table.

The row count depends only on movements whose CUSUARIO is G7CAJ. The other tests insert no such movements. The last-transaction test adds movements under G7LAST, and the book-posting tests only stamp postings, write book rows and add a holder for G7-4. So the five rows hold no matter which order the methods run in. The test asserts no row order, because the existing test already treats that order as unspecified.

Under the present lines, only page 1 with records 10 is exercised: 5 rows and flag "0". With the change, that case still runs unchanged. In addition, (page 1, records 2) must give 2 rows with flag "1", and (page 3, records 2) must give 1 row with flag "0".

@@ -48,6 +48,15 @@
      */
     private static Detail runAtSavingsBranch(String command, String body) throws Exception {
         return run(command, header("G7REQ") + body + "</detail>", null);
+    }
+
+    /**
+     * Cash balance query for user G7CAJ, asking TSALDOSCAJERO for the given page with the given
+     * number of records per page.
+     */
+    private static Detail runCashBalances(int page, int records) throws Exception {
+        return runAtSavingsBranch("query/CosultCashBalances", "<field name=\"CUSUARIO\">G7CAJ</field><table name=\"TSALDOSCAJERO\" page=\"" + page
+                + "\" records=\"" + records + "\"/>");
     }
 
     /**
@@ -301,9 +310,26 @@
     }
 
     @Test
+    public void cosultCashBalancesPagesTheRows() throws Exception {
+        // The same five rows of the day asked two at a time: the first page is full and flags
+        // more pages.
+        Detail d = runCashBalances(1, 2);
+        assertEquals("0", code(d));
+        Table t = d.findTableByName("TSALDOSCAJERO");
+        assertEquals(2, t.size());
+        assertEquals("1", t.getHasMorePages());
+        // The third page holds only the fifth row and is the last one.
+        d = runCashBalances(3, 2);
+        assertEquals("0", code(d));
+        t = d.findTableByName("TSALDOSCAJERO");
+        assertEquals(1, t.size());
+        assertEquals("0", t.getHasMorePages());
+    }
+
+    @Test
     public void cosultCashBalancesFillsTheHeaderAndTheRows() throws Exception {
         // The empty table tag requests page 1 with up to 10 records.
-        Detail d = runAtSavingsBranch("query/CosultCashBalances", "<field name=\"CUSUARIO\">G7CAJ</field><table name=\"TSALDOSCAJERO\" page=\"1\" records=\"10\"/>");
+        Detail d = runCashBalances(1, 10);
         assertEquals("0", code(d));
         assertEquals("SALDOS DE CAJA", d.findFieldByName("_NOMBRECONSULTA").getValue());
         assertEquals("2026-12-18", d.findFieldByName("_FECHACONTABLE").getValue());
